The title case rule that keeps closed-class words in lower case holds its word list twice: once as a set, and once more typed out inside the first pattern. The header comment has to warn maintainers to change both together. If someone updates only the set, the patterns disagree about which words are special and titles come out inconsistently. The same joining of words into regex alternatives is also repeated throughout the patterns, which makes them hard to read. We want one list that every pattern follows, and less repetition, with exactly the same capitalisation results as today.

The first pattern lowercases closed-class words in the middle of a title. It names those words by hand, from A and An through to Von and With, twenty-eight of them, inside a case-insensitive group. The other patterns get the same words through IGNORE, which is built from CLOSED_CLASS plus the media labels. So there are two sources of truth for one idea, and the only thing holding them together is a sentence in the header comment saying that they must change together.

That sentence is easy to miss, and the failure is quiet. Suppose a maintainer adds "Via" to CLOSED_CLASS only. The second pattern now skips the word in any case, because its negative lookahead on IGNORE is case-insensitive, but the first pattern does not know it and never lowercases it. "Tales Via Rome" then keeps its capital V while "Tales via Rome" keeps its small one, so the rule accepts both spellings and settles on neither. With the group built from CLOSED_CLASS, the same one-word addition turns the first title into "Tales via Rome" and leaves the second alone.

The second awkwardness is noise. Joiner.on("|").join(...) appears in all four patterns, twice around the lowercasing transform of IGNORE and twice around IGNORE itself, plus three times for the family name prefixes, acronyms and Roman numerals. These expressions sit in the middle of dense regex text, where a reader is trying to match parentheses. Giving the joined words names lets each pattern read as regex with a few labelled holes in it.

I want three named strings: the closed-class words, the ignored words, and the ignored words in lower case. The distinction between the last two has to stay visible. The first pattern applies its lowercase lookahead before switching on (?i), so that lookahead stops only words that start with one of the lowercase alternatives. The last pattern likewise looks for a lowercase start. Folding the two forms into one would change which words match, so the name has to say which case it carries.

I considered using IGNORE for the first pattern's word group as well, since that would need one string fewer. It would be wrong: IGNORE also contains the media labels, and the first pattern would start lowercasing those in the middle of a title. The group has to come from CLOSED_CLASS alone. I also considered a small helper method taking an Iterable, but a shared Joiner does the same job with nothing to define, and the three COMMON_ collections keep going through the very same join call. They are each used once, so they get no names of their own.

Placement matters because these are static fields. The strings have to be declared after IGNORE, otherwise they would refer by simple name to a field declared further down, which the compiler rejects as an illegal forward reference. Joining once at that point is safe: IGNORE is an ImmutableSet and so cannot change afterwards. None of the strings carries its own parentheses. Each pattern already supplies the group or lookahead around the alternatives, and an extra capturing pair would shift the numbers that replacements such as $4 and $5 depend on.

For the results to stay the same, the set has to hold the same twenty-eight words as the inline group. It probably does, given what the header demands, but I check it word by word before the inline copy goes. Order is less delicate than it looks: the group is followed by a lookahead for whitespace, so "Off" cannot stop at "Of" whichever comes first. The engine backtracks until a whole word fits.

As a worked case, take "Tales Of The City". Today the first pattern matches " Of" and " The", each followed by a space, and lowercases both, giving "Tales of the City". With the group built from the set, the regex offers the same alternatives in the same position and the title comes out identically. "Une Nuit La Belle", which the existing capitalisation test feeds to this rule, likewise becomes "Une Nuit la Belle" before and after. Callers construct the rule from a Tag, and that does not change.

The header comment becomes false once the inline list is gone, so it has to say instead that CLOSED_CLASS is the one place to edit. The existing test should pass untouched. A useful addition would run every closed-class word, capitalised, through the middle of a title and expect it in lower case, because that covers the whole list and not just a sample such as "La".

@@ -1,8 +1,8 @@
 /*
  * Title case that keeps closed-class words such as "of" and "the" in lower case except at the
  * start of the title or after punctuation. The patterns use IGNORE to leave those words and the
- * media labels out of word capitalising. The first pattern spells the closed-class words out again
- * inline, so that list must change together with CLOSED_CLASS.
+ * media labels out of word capitalising. CLOSED_CLASS is the only place that lists the closed-class
+ * words; every pattern takes them from there, directly or through IGNORE.
  */
 package com.talvolor.bliss.music.policy.tagsync.capitalisation;
 
@@ -33,6 +33,22 @@
             .addAll(IGNORE_MEDIA_LABELS)
             .build();
 
+    private static final Joiner ALTERNATION = Joiner.on("|");
+
+    /*
+     * Regex alternatives without parentheses of their own: the pattern that uses one has to put a
+     * group or lookahead around it, and the replacements count on those group numbers.
+     */
+    private static final String ANY_CLOSED_CLASS = ALTERNATION.join(CLOSED_CLASS);
+
+    private static final String ANY_IGNORED = ALTERNATION.join(IGNORE);
+
+    /**
+     * For the case sensitive checks, which ask whether a word is in lower case already.
+     */
+    private static final String ANY_IGNORED_LOWER_CASE =
+            ALTERNATION.join(Iterables.transform(IGNORE, StringFunctions.TO_LOWER_CASE));
+
 
     public TitleCaseExceptClosedClassCapitalisationRule(Tag tag) {
         super(tag);
@@ -54,21 +70,20 @@
         return ImmutableList.of(
                 //Lowercase closed class words, unless they follow punctuation
                 RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("(?<!&|:|;|-|/|!|(?<![A-Z]\\.[A-Z])\\." +
-                        "|\\?|\\+)(\\s+\\b(?!(" + Joiner.on("|").join(Iterables.transform(IGNORE, StringFunctions.TO_LOWER_CASE)) + "))" +
-                        "(?i)(A|An|And|As|At|But|By|De|Et|For|From|In|Into|La|Le|Nor|Of|Off|On|Onto|Or|So|Than|The|To|Upon|Von|With)(?=\\s)" +
+                        "|\\?|\\+)(\\s+\\b(?!(" + ANY_IGNORED_LOWER_CASE + "))" +
+                        "(?i)(" + ANY_CLOSED_CLASS + ")(?=\\s)" +
                         "(?!\\s[\\-\\(\\)\\[\\]{}]))")
                         .replaceWith("\\L$1\\E"),
                 //First character of each word, including words following any bracket
-                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("(^|\\s|[\\(\\[\\{])(?!(?i)(" + Joiner.on("|").join(IGNORE) + ")(\\s|$))([a-z])([\\S]*)")
+                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("(^|\\s|[\\(\\[\\{])(?!(?i)(" + ANY_IGNORED + ")(\\s|$))([a-z])([\\S]*)")
                         .replaceWith("$1\\U$4\\E\\L$5\\E"),
                 //Lowercase later capitals in mixed case words
-                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("(^|\\s)(?!(?i)(" + Joiner.on("|").join(IGNORE) + ")(\\s|$))((?!" +
-                        Joiner.on("|").join(COMMON_FAMILY_NAME_PREFIXES) + "|" + Joiner.on("|").join(COMMON_ACRONYMS) + "|"
-                        + Joiner.on("|").join(COMMON_ROMAN_NUMERALS) + ")[A-Z])([a-z0-9']*)(?<![A-Z]')((([A-Z]+)[a-z0-9']*)+)")
+                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("(^|\\s)(?!(?i)(" + ANY_IGNORED + ")(\\s|$))((?!" +
+                        ALTERNATION.join(COMMON_FAMILY_NAME_PREFIXES) + "|" + ALTERNATION.join(COMMON_ACRONYMS) + "|"
+                        + ALTERNATION.join(COMMON_ROMAN_NUMERALS) + ")[A-Z])([a-z0-9']*)(?<![A-Z]')((([A-Z]+)[a-z0-9']*)+)")
                         .replaceWith("$1\\U$4\\E\\L$5\\E\\L$6\\E"),
                 //Capitalise the first word of the title when it is a closed class word or media label
-                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("^(?=" + Joiner.on("|").join(Iterables.transform(IGNORE, StringFunctions.TO_LOWER_CASE))
-                        + ")([a-z])([\\S]*)(\\s)")
+                RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace.find("^(?=" + ANY_IGNORED_LOWER_CASE + ")([a-z])([\\S]*)(\\s)")
                         .replaceWith("\\U$1\\E\\L$2\\E$3")
         );
     }
